The screen's tests only ever load two audio files, so nothing checks how the list copes with a realistic library. If the list stopped recycling rows and laid out every item at once, or stopped binding rows far down the list, no test would notice. I want a case that loads many files and pins that only the visible rows are laid out, while scrolling to the last row still shows its date.

Today the first test adds two rows, a.mp3 and b.mp3, and waits until position 1 has a view holder. The second starts with an empty provider. Two rows always fit on screen, so both get laid out whether or not the list recycles. Building and binding a row view is the costly step when a user opens this screen with a large music folder. If every row were inflated up front, for example because the list were made to wrap its content inside a scrolling parent, the screen would slow down with library size and these tests would still pass.

I will add a third test that registers forty audio files through the same Phone.addMedia call the first test uses, named track0.mp3 to track39.mp3 in the music directory. It waits until the SelAudioAdapter reports all forty items. It then asserts that binding.h has fewer children than items, which means only the rows that fit are laid out. After that it calls scrollToPosition on the last index and waits for a view holder at position 39. Finally it checks that row's tvSelAudioItemDate against today's yyyy/MM/dd string, the same way the first test checks row 0. With the two-file setup, the child count is 2 for 2 items, which says nothing either way. With forty files, a recycling list probably lays out around ten rows on the default Robolectric screen, so the check compares roughly 10 against 40. A list that lays out every row would report 40, which is not below 40, so the check fails.

I considered making the first test bigger instead. That would tangle its share, rename and delete steps with volume, and its final check that exactly one item remains would need reworking. A separate test keeps each concern readable. I also considered asserting a fixed child count, but that depends on row height and screen size. A strict "fewer than the total" bound is the check that holds on any layout.

Some edge cases need care. The wait condition must use the adapter count and not a view holder position, because rows past the screen never get holders until the list scrolls. The total is a local that is never reassigned, so the lambdas can capture it. The scroll needs a layout pass, and the existing Flow.waitUntil call probably idles the main looper while it polls, as it already does for the first test's view holder wait. Checking the date on the last row proves binding still works after recycling: a recycled holder that is not rebound would show stale or empty text.

The file's header comment lists what each test does, so it has to mention the new case. Otherwise it would describe two tests when there are three. No existing assertion changes.

@@ -3,7 +3,9 @@
  * collection. The first test adds two audio files and reads the date column. It taps a row to play
  * it, then uses the row's menu to share, rename and delete, checking the files on disk and the
  * provider's row count. The second test starts with no audio and expects the empty-state view
- * instead of the list.
+ * instead of the list. The third test adds forty audio files and checks that the list holds them
+ * all while laying out only the rows that fit on screen, and that scrolling to the last row still
+ * binds its date.
  */
 package flc.ast.activity;
 
@@ -112,4 +114,28 @@
         Flow.waitUntil(() -> binding.i.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.h.getVisibility());
     }
+
+    @Test
+    public void manyAudioFilesLoadWithoutLayingOutEveryRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        int total = 40;
+        Phone.Media media = Phone.media();
+        for (int i = 0; i < total; i++) {
+            Phone.addMedia(media, AUDIO, new File(dir, "track" + i + ".mp3"), "audio/mpeg");
+        }
+        AudioManageActivity activity = Robolectric.buildActivity(AudioManageActivity.class).setup().get();
+        ActivityAudioManageBinding binding = Screens.binding(activity);
+        SelAudioAdapter adapter = (SelAudioAdapter) binding.h.getAdapter();
+        // Rows beyond the screen never get a view holder, so loading is judged by the adapter count.
+        Flow.waitUntil(() -> adapter.getItemCount() == total);
+        // A recycling list lays out only the rows that fit, not one view per item.
+        assertTrue(binding.h.getChildCount() < total);
+
+        binding.h.scrollToPosition(total - 1);
+        Flow.waitUntil(() -> binding.h.findViewHolderForAdapterPosition(total - 1) != null);
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        View last = Phone.row(binding.h, total - 1);
+        assertEquals(today, ((TextView) last.findViewById(R.id.tvSelAudioItemDate)).getText().toString());
+    }
 }
